The post-call overlay's auto-close handling is copied by hand in five places. Three interaction hooks and the name field each cancel the pending close message and log the same sentence. The show path arms the timer inline. The visibility of the name field and the two buttons is set in two mirrored lists, one per call type. When the user presses block, the typed name is looked up a second time by view id even though the click handler already holds the field. Please tidy this so the timer rules and the per-type layout each live in one place. Behaviour and log texts must stay exactly as they are.

The overlay has one timing rule. Showing it arms a close message that fires after END_SERVICE_POST_CALL_AFTER_MS, and any real interaction drops that message so the overlay stays until the user closes it. The rule is simple, but it is spelled out five times. onOtherAction, onMoveAction and onClickAction each call super, then mHandler.removeMessages(POST_CALL_CLOSE_TIMER), then a Timber line that differs only in the suffix "overlay(other)", "overlay(move)" or "overlay(click)". The name field's click listener repeats the same pair with the suffix "editText". showPostCallOverlay does the arming inline with its own log line, a remove call and sendEmptyMessageDelayed.

None of this is wrong today, but it is fragile. If the cancel rule ever gains a step, such as also stopping some animation, four copies have to change together. The arming logic is the one place that relies on removing before sending to keep a single pending message, and it is only protected by a comment. I want two small private helpers. One cancels the timer and takes the interaction source, used only to build the log line. The other restarts the timer. The three overrides then keep their super call and make one helper call each. The name field's listener makes the same call, and showPostCallOverlay calls the restart helper.

The log texts have to stay exactly as they are, because someone reading logs or filtering on them should see no difference. So the cancel helper does not hard-code "overlay(...)". It logs "POST_CALL_CLOSE_TIMER Aborted - user interaction with " followed by whatever the caller passes. The overrides pass "overlay(other)", "overlay(move)" and "overlay(click)", and the field passes "editText". For a drag, the present code logs "POST_CALL_CLOSE_TIMER Aborted - user interaction with overlay(move)". The new code concatenates the prefix with "overlay(move)" and produces the same string. A tap into the name field gives "…with editText" both before and after.

I considered putting the source into an enum, or making the helper choose the message from the hook that called it. Both add machinery for a value that only ever reaches a log line, so a plain string argument is enough. I also considered moving the cancel into the base class's hooks. That would change CustomOverlay, which probably has other subclasses with their own timing, and the request is about this overlay only.

The order of operations in the show path matters. Today it logs "number not yet blocked", then "POST_CALL_CLOSE_TIMER starting!", then removes, then sends, then calls setFields and makes the view visible. The restart helper logs "starting!" first, then removes, then sends. Calling it right after the "number not yet blocked" line keeps the same log order and the same handler state before setFields runs. A second start command still leaves exactly one pending close message, now with a fresh full delay. The comment about removing first and restarting the full 30-second countdown moves onto the helper, where the code it describes now lives.

The second kind of duplication is in setFields. The unlisted branch sets btnUnlisted to VISIBLE and, eight lines later, etNumberName and btnBlock to GONE. The other branch sets the mirror image, with etNumberName and btnBlock VISIBLE and btnUnlisted GONE. The two lists are written in different orders and are separated by listener wiring, so it takes a careful read to confirm they really are complementary. I want one boolean, unlisted, computed from mCallType == BlockingManager.CallType.UNLISTED. Three setVisibility calls with conditional expressions then come before the branch. The branch is left with only the listener wiring and the choice of numberToDisplay. The comment above it, which says that unlisted calls show only the block-unlisted button and hide the name field and block button, stays accurate for the new lines that follow it.

For an UNLISTED call the present code ends with btnUnlisted VISIBLE, etNumberName GONE and btnBlock GONE. The new code evaluates unlisted as true and sets VISIBLE, GONE, GONE, the same result. For any other call type both versions end with btnUnlisted GONE and the other two VISIBLE. The calls now run in a fixed order instead of branch-dependent orders. All of this happens while the fields are being filled, before mOverlay.setVisibility(View.VISIBLE) runs at the end of showPostCallOverlay. Nothing draws in between, so the order cannot be observed.

The third issue is in actionMarkNumber. It looks up R.id.et_post_number_name again through mOverlay.findViewById and casts it to EditText just to read the typed name. The only caller is btnBlock's click listener, which already holds that very view as the final local etNumberName. Passing etNumberName.getText().toString() as an argument removes the second lookup and the second cast. It also makes the method's input explicit. The text is read at the same moment as before, inside the click and before closeOverlay runs, so the saved name is identical. An empty field still yields the empty string, and the comment saying the name is saved as typed stays next to the parameter. After this, EditText is no longer referenced in the class, so its import goes too. OverlayEditText and the other widget imports are still used.

I leave the add-or-update block in actionMarkNumber alone. The two database calls have different signatures, and folding them would mean guessing at the types returned by getE164Long and getActionTypeForBlock. That is a separate concern and not part of this cleanup. I also leave the keyboard listener and the handler callback as they are. They are not duplicated, and touching them would widen the change without serving its purpose.

Edge cases are few because nothing public changes. onStartCommand, the extras it reads, its START_NOT_STICKY return and the close-on-missing-data path are untouched. The new helpers are private, and actionMarkNumber was already private, so its new parameter affects no caller elsewhere. One thing to keep in mind is that the helpers use mHandler just like the code they replace. They therefore carry the same requirement that onCreate has run first, which the field's comment already states. The name field's listener still cancels only inside its isDraggable() check, so repeated taps while the window is expanded still do nothing.

Outside callers are unaffected. BlockingManager only builds an intent targeting PostCallOverlay.class, and the overlay test drives onStartCommand with the stop extra set to true and reads the service from the controller. Neither touches anything that changes shape here. The stop path still goes straight to closeOverlay without showing anything or arming a timer.

A test should pin down the timer contract, which is now concentrated in two helpers. After onStartCommand with a complete intent for a non-blocked call, exactly one POST_CALL_CLOSE_TIMER message should be pending on the service's handler. A second start command should still leave exactly one. After each of the three interaction hooks, none should remain. For the layout, a start with CallType.UNLISTED should leave b_block_unlisted visible and both et_post_number_name and b_block gone, and any other type should give the mirror image.

One more test is worth adding for the name. It should type a name into et_post_number_name, click b_block, and check that the database entry for the parsed E.164 number carries that name with the block action. Clicking with the field empty should store an empty name. Both cases exercise the new argument path from the listener into actionMarkNumber.

Taken together, the class ends up with one place that knows how to arm the close timer and one that knows how to cancel it. There is a single statement of which controls each call type shows, and a block action that receives its name directly from the view it was typed into. Log output, visible behaviour and stored data stay as they are today.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -67,24 +66,39 @@
     @Override
     protected void onOtherAction() {
     	super.onOtherAction();
-    	// Removing the pending close message keeps the overlay up until it is closed explicitly;
-    	// the move and click handlers below do the same.
-    	mHandler.removeMessages(POST_CALL_CLOSE_TIMER);
-    	Timber.d("POST_CALL_CLOSE_TIMER Aborted - user interaction with overlay(other)");
+    	// The move and click handlers below, and the name field, cancel the same way.
+    	cancelCloseTimer("overlay(other)");
     }
 
     @Override
     protected void onMoveAction() {
     	super.onMoveAction();
-    	mHandler.removeMessages(POST_CALL_CLOSE_TIMER);
-    	Timber.d("POST_CALL_CLOSE_TIMER Aborted - user interaction with overlay(move)");
+    	cancelCloseTimer("overlay(move)");
     }
 
     @Override
     protected void onClickAction() {
     	super.onClickAction();
+    	cancelCloseTimer("overlay(click)");
+    }
+
+    /**
+     * Removes the pending close message, which keeps the overlay up until it is closed
+     * explicitly. The source only completes the log line.
+     */
+    private void cancelCloseTimer(String source) {
     	mHandler.removeMessages(POST_CALL_CLOSE_TIMER);
-    	Timber.d("POST_CALL_CLOSE_TIMER Aborted - user interaction with overlay(click)");
+    	Timber.d("POST_CALL_CLOSE_TIMER Aborted - user interaction with " + source);
+    }
+
+    /**
+     * Removing first keeps a single pending close message, so each call restarts the full
+     * 30-second countdown.
+     */
+    private void restartCloseTimer() {
+    	Timber.d("POST_CALL_CLOSE_TIMER starting!");
+    	mHandler.removeMessages(POST_CALL_CLOSE_TIMER);
+    	mHandler.sendEmptyMessageDelayed(POST_CALL_CLOSE_TIMER, END_SERVICE_POST_CALL_AFTER_MS);
     }
     
 	@Override
@@ -129,11 +143,7 @@
 			}
 
 			Timber.d("number not yet blocked");
-			Timber.d("POST_CALL_CLOSE_TIMER starting!");
-			// Removing first keeps a single pending close message, so each show restarts the full
-			// 30-second countdown.
-			mHandler.removeMessages(POST_CALL_CLOSE_TIMER);
-			mHandler.sendEmptyMessageDelayed(POST_CALL_CLOSE_TIMER, END_SERVICE_POST_CALL_AFTER_MS);
+			restartCloseTimer();
 			setFields();
 			mOverlay.setVisibility(View.VISIBLE);
 		}
@@ -156,8 +166,12 @@
 		
 		// Unlisted calls have no number to save, so only the block-unlisted button is shown and
 		// the name field and block button are hidden.
-		if (mCallType == BlockingManager.CallType.UNLISTED) {
-			btnUnlisted.setVisibility(View.VISIBLE);
+		final boolean unlisted = mCallType == BlockingManager.CallType.UNLISTED;
+		btnUnlisted.setVisibility(unlisted ? View.VISIBLE : View.GONE);
+		etNumberName.setVisibility(unlisted ? View.GONE : View.VISIBLE);
+		btnBlock.setVisibility(unlisted ? View.GONE : View.VISIBLE);
+
+		if (unlisted) {
 			btnUnlisted.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -165,13 +179,8 @@
 					actionBlockUnlisted();
 				}
 			});
-			etNumberName.setVisibility(View.GONE);
-			btnBlock.setVisibility(View.GONE);
 			numberToDisplay = getString(R.string.phone_number_unlisted);
 		} else {
-			etNumberName.setVisibility(View.VISIBLE);
-			btnBlock.setVisibility(View.VISIBLE);
-			btnUnlisted.setVisibility(View.GONE);
 			
 			// When the keyboard hides, the window goes back to full width and content height at
 			// the saved Y and becomes draggable again (the argument is always true inside this
@@ -206,8 +215,7 @@
 					    updateViewParams(mOverlay, params);
 					    setDraggable(false);
 
-					    mHandler.removeMessages(POST_CALL_CLOSE_TIMER);
-					    Timber.d("POST_CALL_CLOSE_TIMER Aborted - user interaction with editText");
+					    cancelCloseTimer("editText");
 					}
 				}
 			});
@@ -216,7 +224,7 @@
 				@Override
 				public void onClick(View v) {
 					Timber.d("onClick btnBlock");
-					actionMarkNumber();
+					actionMarkNumber(etNumberName.getText().toString());
 					
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(etNumberName.getWindowToken(), 0);
@@ -247,11 +255,9 @@
 		closeOverlay();
 	}
 	
-	private void actionMarkNumber() {
+	// The name is saved as typed, an empty string included.
+	private void actionMarkNumber(String numberRealName) {
 		String phoneNumber = String.valueOf(mNumber.getNumber());
-		EditText etName = (EditText)mOverlay.findViewById(R.id.et_post_number_name);
-		// The name is saved as typed, an empty string included.
-		String numberRealName = etName.getText().toString();
 		
 		//try to parse
     	PhoneNumberUtil util = PhoneNumberUtil.getInstance();
